The bar chart comparing document counts per group with the preceding period shows bars only, so exact counts cannot be read off without hovering, and the value axis may show fractional steps although documents are counted whole. Print each bar's count above it, zeros included, and keep the axis to whole numbers. With more than twelve groups, leave the numbers off, since they would run into each other.

The renderer is set up with no gap between the two bars of a category and with a tooltip generator, and that is all the help a reader gets with values. To learn whether a group has 41 or 43 documents, someone has to hover over each bar in turn, and a printout or screenshot loses that information altogether. The value axis has a related weakness: nothing here restricts its tick steps, so when the largest group has only two documents, JFreeChart is free to pick steps such as 0.5, which mean nothing for a count.

Both gaps concern how the finished dataset is drawn, so I want to solve them on the plot and renderer, right after the tooltip generator is set. The obvious alternative is to write the count into the category name or the series label. I don't want that, because those strings are also the dataset keys: the two periods must share a category name to land in one column, and the tooltip generator probably reads the keys as well. Item labels leave the data alone. The setup goes into a small method of its own, so the chart building only gains one call.

Labels are only useful while they fit. Each group has two adjoining bars, so twelve groups already mean 24 numbers side by side. I take twelve as the limit, compared against the dataset's column count, because columns are what actually takes up width on screen. Past the limit the method returns early, and the bars stay plain with the tooltip still set. The whole-number axis is applied before that check, because it is right for any number of groups. When labels are drawn, the axis also needs some headroom, or the number over the tallest bar may be clipped at the plot's edge; an upper margin of 0.1 gives it that.

Take a group with 3 documents in the selected period and none in the one before. Today it shows one bar and an empty slot; afterwards it shows 3 above the bar and 0 at the baseline, which makes clear that nothing was counted there. A count of 1234 is printed with the grouping of the default locale, so 1,234 or 1.234, and never with decimals. With 13 groups no numbers appear, while the axis still steps in whole numbers. An empty dataset has no rows, so the loop over the series does nothing.

The view is constructed from a panel, data, a title and a key, and none of that needs to change. A test should pin down that with twelve columns both series have visible labels, that with thirteen neither has, and that the axis uses integer tick units in both cases. How the numbers look over very narrow bars still has to be checked by eye.

@@ -21,6 +21,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -245,6 +247,7 @@
       // Leaves no gap between the two bars of one category.
       br.setItemMargin(0.0);
       br.setToolTipGenerator(new BarTooltipGenerator2(this));
+      showCounts(plot, br);
       // Drops the previous chart and the designer's GroupLayout; with BorderLayout the single
       // chart panel fills the container.
       container.removeAll();
@@ -253,6 +256,30 @@
       container.repaint();
       container.updateUI();
       container.paintAll(container.getGraphics());
+   }
+
+   /**
+    * Makes the counts readable without the tooltips: whole-number steps on the value axis and,
+    * while there is room for them, the count above each bar.
+    */
+   private void showCounts(CategoryPlot plot, BarRenderer br) {
+      // Documents are counted whole, so steps such as 0.5 would be meaningless.
+      NumberAxis axis = (NumberAxis) plot.getRangeAxis();
+      axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+      // Every group has two adjoining bars; with more than 12 groups the numbers would run into
+      // each other, so the bars stay plain.
+      if (plot.getDataset().getColumnCount() > 12) {
+         return;
+      }
+      // Headroom for the number above the tallest bar.
+      axis.setUpperMargin(0.1);
+      // {2} stands for the value of the bar.
+      StandardCategoryItemLabelGenerator labels = new StandardCategoryItemLabelGenerator("{2}",
+              java.text.NumberFormat.getIntegerInstance());
+      for (int series = 0; series < plot.getDataset().getRowCount(); series++) {
+         br.setSeriesItemLabelGenerator(series, labels);
+         br.setSeriesItemLabelsVisible(series, true);
+      }
    }
 
    /**
